Every progress callback of an invite session is forwarded to every target process, even when the numbers have barely moved or not moved at all. For a chatty session that is a steady stream of cross-process messages nobody needs. Let whoever creates the task choose a minimum advance in percent below which progress events are held back. The first progress event, and the first after a reset, finish or error, must still go out at once, as must one where the total or the set of targets changed or percent dropped. Without that choice, everything is forwarded as today.

Today onProgressChanged copies the map's values into a set and goes straight into the loop over the targets. Nothing between the callback and that loop asks whether the numbers differ from those of the previous call. The cost of a progress event is therefore one message per distinct process, however small the step was, and the rate is set entirely by whoever raises the callback.

Progress is the one event where this matters. Paused, reset, finished, error and resumed each mark a change of state, so holding any of them back would lose information. A progress event only replaces the previous one, and a receiver that misses an intermediate value catches up with the next one it gets. So the limit belongs on progress alone.

The existing behaviour has to remain the default. MessageRedDotManager creates its gameInviteCallback with just the map of observers, and its receivers probably expect every progress event. I keep that constructor and let it delegate to a second one with a step of 0. With a step of 0 or less the new check returns before it reads or writes any of the remembered state, so that path forwards every callback just as it does now.

For the rule itself I compare against the last progress event that was actually forwarded, not the last one received. Comparing with the last received value would let a session creep forward one point at a time and never send anything, because each single step would stay under the limit. Measured from the last forwarded value, small steps add up and the event goes out once the sum reaches the minimum.

Take two target processes, a step of 5, and callbacks with percent 10, 10, 12 and 15, all with total 100. The present lines send all four to both processes, eight messages in total. With the new lines the first 10 goes out because there is nothing to compare with, the repeated 10 and the 12 are held back with advances of 0 and 2, and 15 goes out because its advance is exactly 5. That makes four messages. A step of 1 is also useful: it drops only exact repeats.

Some progress events should go out however small the step is. If total changes, the pair means something different, so the old percent is no basis for comparison. If percent drops, the session has probably started over, and waiting for it to climb past the old value would leave receivers showing a number that is too high. Hence the explicit check that percent is at least lastPercent before the difference is taken. An absolute difference would be shorter, but it would hide small drops.

The targets need care as well, because the map is read afresh on every callback and a process can join halfway. If I remembered only the numbers, a newcomer could sit without any progress until the next full step. Keeping the set that received the last forwarded event solves this: when the current set is not equal to it, the event goes to everyone. The older targets may get one message more than strictly needed. Tracking progress per process would avoid that, but it needs another map and cleanup for processes that leave, which seems too much for one saved message. The same field also says whether there is anything to compare with, since a null set equals no real one.

Reset, finish and error each end the run that the remembered numbers belong to, so all three clear that set. Without this, a retry after an error at percent 40 that resumes at 40 would be held back, and receivers would stay on the error with no sign of life. Pausing and resuming do not end the run, so I leave the remembered event alone there.

There are two limits to accept. With a step of 5, going from 98 to 100 is held back, so a receiver may never see 100 as a progress event and has to rely on the finished event. I say so in the constructor comment instead of special-casing 100, because nothing here guarantees what the scale is. Also, if some source changes total on every callback, the option saves nothing, which still has to be checked before anyone turns it on. The remembered fields are not synchronized; the callbacks probably arrive on one thread, and the default path never uses the comparison.

A test should pin down the sequence above for a step of 5, with 15 going out and 12 not, and the same sequence through the one-argument constructor with nothing held back. It should also cover a drop from 50 to 48, a changed total, a process added between two equal events, and an equal event straight after each of reset, finish and error. All of those must be forwarded.

@@ -3,7 +3,8 @@
  * code in a Bundle. The map's values are process names. They are deduplicated into a set on each
  * call, so a process listed under several keys gets one message per event. The event codes are:
  * paused 1, reset 2, finished 3, error 4, progress 5 and resumed 6. Progress and error events add
- * extra integer fields.
+ * extra integer fields. If a minimum progress step is given, progress events that advance by less
+ * than that step are held back. All other events are always forwarded.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
      */
     public Map<String, String> targets;
 
+    /** How far percent must advance before progress is forwarded again; 0 or less forwards all. */
+    private final int minProgressStep;
+
+    // The last forwarded progress event. The set is null when there is nothing to compare with.
+    private Set<String> lastProgressTargets;
+    private int lastPercent;
+    private int lastTotal;
+
     public GameInviteSessionTask(Map<String, String> targets) {
+        this(targets, 0);
+    }
+
+    /**
+     * With a minProgressStep above 0, the last small advance before the end may be held back, so
+     * receivers must rely on the finished event and not on a final progress value.
+     */
+    public GameInviteSessionTask(Map<String, String> targets, int minProgressStep) {
         this.targets = targets;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -51,6 +69,7 @@
 
     @Override
     public void onReset() {
+        lastProgressTargets = null;
         Set<String> targetSet = new HashSet<>(targets.values());
 
         for (String target :targetSet) {
@@ -63,6 +82,9 @@
     @Override
     public void onProgressChanged(int percent, int total) {
         Set<String> targetSet = new HashSet<>(targets.values());
+        if (holdBackProgress(targetSet, percent, total)) {
+            return;
+        }
 
         for (String target :targetSet) {
             Bundle bundle = new Bundle();
@@ -74,8 +96,29 @@
         }
     }
 
+    /**
+     * Returns true if this progress event is too small a step to forward. Otherwise the event is
+     * remembered as the one that later events are compared with.
+     */
+    private boolean holdBackProgress(Set<String> targetSet, int percent, int total) {
+        if (minProgressStep <= 0) {
+            return false;
+        }
+        // A new target process or a new total makes the last event useless for comparison, and a
+        // drop in percent is always worth telling.
+        boolean comparable = targetSet.equals(lastProgressTargets) && total == lastTotal;
+        if (comparable && percent >= lastPercent && percent - lastPercent < minProgressStep) {
+            return true;
+        }
+        lastProgressTargets = targetSet;
+        lastPercent = percent;
+        lastTotal = total;
+        return false;
+    }
+
     @Override
     public void onFinished() {
+        lastProgressTargets = null;
         Set<String> targetSet = new HashSet<>(targets.values());
 
         for (String target :targetSet) {
@@ -87,6 +130,8 @@
 
     @Override
     public void onErrorCode(int code) {
+        // A retry may continue at the same percent, and its first progress must still go out.
+        lastProgressTargets = null;
         Set<String> targetSet = new HashSet<>(targets.values());
 
         for (String target :targetSet) {
